When an interaction ends because of an exception, the `failed` and `incomplete` helpers have no way to take that exception. Callers must build the additional info by hand, so the exception is easily dropped, or described differently from one place to the next.

Let callers hand the exception to `failed` and `incomplete`, optionally with their own additional info. The completed interaction should then carry the class name of the exception and of its direct cause, if there is one. Exception messages must not be reported, since they can contain user data. Entries supplied by the caller take precedence, and the caller's map stays unmodified. Existing calls must behave as they do today.

Today `failed` does one thing: it calls `completeCustomerInteraction` with `InteractionStatus.FAILURE` and whatever `additionalInfo` it was given. `incomplete` does the same with `InteractionStatus.INCOMPLETE`. The comments beside both calls say that the two statuses reach the delegate with the failure flag set. The flag alone therefore does not separate a cancelled operation from a broken one, and the additional info is where any explanation has to go.

The most useful explanation is usually the exception that ended the work, and neither helper accepts one. A caller in a catch block has to choose a key, turn the exception into a string and put it in a map first. Nothing in these helpers encourages two callers to choose the same key, or to leave out the message. I want that decision made once, next to the helpers.

I add a second form of `failed` and of `incomplete`, with a required `error: Throwable` before the optional `additionalInfo`. The obvious alternative is an optional trailing parameter on the existing functions. That would alter their compiled signatures, and Java callers, who have to pass every argument, would stop compiling. With separate overloads the existing functions stay exactly as they are. Resolution also stays unambiguous: `error` is non-null, so a literal `null` as the second argument can only mean the map. `success` gets no counterpart, because a successful interaction has no exception to explain it.

Both overloads build their map through one private helper, `withErrorType`, and then delegate to the existing `failed` or `incomplete`, so the choice of status stays in one place each. The helper stores `error.javaClass.name` under `errorType`. If the exception has a cause, the class name of that cause goes under `errorCauseType`. The two keys are private constants, so both overloads use the same spelling.

Take additional info holding `flow` = `web`, and an `IllegalStateException` wrapping a `java.io.IOException`. Under the present lines, `failed(interaction, info)` forwards only `flow` = `web`, and the exception leaves no trace unless the caller adds it. With the new overload, `failed(interaction, error, info)` forwards `flow` = `web`, `errorType` = `java.lang.IllegalStateException` and `errorCauseType` = `java.io.IOException`. For `incomplete(interaction, error)` with a plain `java.io.IOException` and no map, the forwarded map holds the single entry `errorType` = `java.io.IOException`.

I leave the message out on purpose. In sign-in code a message can easily contain an account name or a piece of a response, and metrics are the wrong place for either. A caller who knows that a message is safe can still put it in the map. I also read only the direct cause instead of walking to the root. One level covers the common wrapper case, and it avoids a loop that would need protection against exceptions whose causes form a cycle.

Two details concern the caller's map. The helper fills a new `HashMap`, so a map that is reused for a later interaction does not carry over the previous error type. It copies the caller's entries last, so a caller who already sets `errorType` keeps that value. A missing map is treated as empty. The additional info probably ends up in a metrics backend, so whether that backend limits the number of keys or the length of values still has to be checked. The new entries appear only when a caller passes an exception.

Tests should pin down the forwarded status and map for both overloads: with and without a cause, with and without additional info. They should also check that a caller's own `errorType` wins, that the caller's map is unchanged afterwards, and that the exception message appears nowhere in the forwarded values. One case for the existing form of each helper should confirm that it still forwards its map without any error entries.

@@ -1,6 +1,10 @@
 package com.intuit.identity.appfabric
 
 import com.intuit.identity.appfabric.models.InteractionStatus
+
+// Keys under which the failed and incomplete helpers report an exception.
+private const val ERROR_TYPE_KEY = "errorType"
+private const val ERROR_CAUSE_TYPE_KEY = "errorCauseType"
 
 /**
  * An extension function that completes an IntuitIdentity [IntuitIdentityPerformanceInteractionType] performance interaction.
@@ -49,6 +53,18 @@
 }
 
 /***
+ *  An extension function that completes an [IntuitIdentityPerformanceInteractionType] performance interaction with a status of [InteractionStatus.FAILURE] and reports the type of the [error] that caused it.
+ */
+fun IntuitIdentityPerformanceInteraction.failed(
+    interaction: IntuitIdentityPerformanceInteractionType,
+    error: Throwable,
+    additionalInfo: HashMap<String, String>? = null
+) {
+    // The caller's map is copied, so it can be reused for another interaction.
+    this.failed(interaction, additionalInfo.withErrorType(error))
+}
+
+/***
  *  An extension function that completes an IntuitIdentity [IntuitIdentityPerformanceInteractionType] performance interaction with a status of [InteractionStatus.SUCCESS].
  */
 fun IntuitIdentityPerformanceInteraction.success(
@@ -71,6 +87,18 @@
 }
 
 /***
+ *  An extension function that completes an [IntuitIdentityPerformanceInteractionType] performance interaction with a status of [InteractionStatus.INCOMPLETE] and reports the type of the [error] that interrupted it.
+ */
+fun IntuitIdentityPerformanceInteraction.incomplete(
+    interaction: IntuitIdentityPerformanceInteractionType,
+    error: Throwable,
+    additionalInfo: HashMap<String, String>? = null
+) {
+    // The caller's map is copied, so it can be reused for another interaction.
+    this.incomplete(interaction, additionalInfo.withErrorType(error))
+}
+
+/***
  *  An extension function that records the start of the identity client as an interaction that completes at once with [InteractionStatus.SUCCESS].
  */
 fun IntuitIdentityPerformanceInteraction.record() {
@@ -78,3 +106,17 @@
     startTimedCustomerInteraction(interactionName)
     completeCustomerInteraction(interactionName = interactionName, status = InteractionStatus.SUCCESS)
 }
+
+/**
+ * Returns a copy of this map that also names the class of [error] and of its direct cause, if any.
+ *
+ * Entries already in this map win over the added ones.
+ */
+private fun HashMap<String, String>?.withErrorType(error: Throwable): HashMap<String, String> {
+    val info = HashMap<String, String>()
+    // Only class names are reported. An exception message can contain user data.
+    info[ERROR_TYPE_KEY] = error.javaClass.name
+    error.cause?.let { info[ERROR_CAUSE_TYPE_KEY] = it.javaClass.name }
+    this?.let { info.putAll(it) }
+    return info
+}
